Uploading a profile picture gives no sign of progress and has no effect once it succeeds. MyInfo and the profile screen keep the old picture until some other action refetches the profile. The upload should show progress and then bring the profile up to date.

Today callApiUsrPicUploadService sends the Base64 string through usrPicUploadService. Its subscriber reacts only in onError, by passing the failure to ResponseError.handle. onCompleted and onNext are empty. No progress dialog appears while the upload runs. When the server accepts the picture, nothing reloads the profile, so MyInfo still holds the old usrPic. Screens that read MyInfo, and the profile view itself, go on showing the old image.

The file already solves this problem for callApiSetUserSetup. That method shows the progress dialog, closes it in both terminal callbacks, and on success ignores the response body and calls callApiGetUsrSetup. The fetch rewrites MyInfo from each field of the response, posts the RxBus UserInfoAPI event and calls initUserSetupData. I want the upload to follow the same pattern rather than patch MyInfo locally. The HttpResult_obj response almost certainly does not carry the stored picture path, so guessing the new usrPic value on the client would be fragile. Refetching keeps MyInfo equal to what the server stores, and it keeps listeners on the bus informed through the path that already exists.

The dialog has to close in both onCompleted and onError, because an rx subscriber receives only one of them. During the chained fetch, callApiGetUsrSetup shows the dialog again. This is the same overlap callApiSetUserSetup already accepts. If the upload fails, no fetch happens and MyInfo is left alone. The method comment and the header comment also need updating. The header currently says only the get and save calls use the dialog, and only the setup save is followed by a fresh fetch. Those statements would become false. A test should check that a successful upload leads to exactly one getUserSetupService request, and that a failed upload leads to none while still closing the dialog.

As an example, uploading a valid image currently ends silently: MyInfo.getUsrPic() returns the previous path and no UserInfoAPI event is posted. With the new code, the dialog shows during the upload and the profile is fetched again. MyInfo then carries whatever usrPic the server now reports, and the view reloads through initUserSetupData. A rejected upload still reaches ResponseError.handle as before, and now also closes the dialog.

@@ -2,10 +2,10 @@
  * Loads, saves and uploads the signed-in user's profile through HttpMethods2 services, each call
  * building an rx Subscriber that reports back to the profile view. Fetched settings are copied
  * into the MyInfo singleton, so other screens read them from there, and an RxBus UserInfoAPI event
- * then announces the change. Saving birthday, country and sex is followed by a fresh fetch, so
- * MyInfo and the view are refilled from what the server returns. Each subscriber is registered
- * with addSubscribe after its request is issued, and the get and save calls wrap the request in
- * the view's progress dialog.
+ * then announces the change. Saving birthday, country and sex, and uploading a picture, is followed
+ * by a fresh fetch, so MyInfo and the view are refilled from what the server returns. Each
+ * subscriber is registered with addSubscribe after its request is issued, and the get, save and
+ * upload calls wrap the request in the view's progress dialog.
  */
 package com.cyvono.wogogo.Function.Fragment.DrawerProFile;
 
@@ -148,20 +148,24 @@
 
     @Override
     public void callApiUsrPicUploadService(String base64) {
-        // The picture is sent as a Base64 string; only failures reach the view, through
-        // ResponseError, and success has no visible effect in this presenter.
+        mView.showProgressDialog();
+        // The picture is sent as a Base64 string; failures reach the view through ResponseError,
+        // and success chains into callApiGetUsrSetup so MyInfo and the view get the new picture.
         Subscriber<HttpResult_obj> subscriber = new Subscriber<HttpResult_obj>() {
             @Override
             public void onCompleted() {
+                mView.closeProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 ResponseError.handle(e, mView);
+                mView.closeProgressDialog();
             }
 
             @Override
             public void onNext(HttpResult_obj httpResult_obj) {
+                callApiGetUsrSetup();
             }
         };
 
